Joining a class from the live class list records attendance even when the meeting is never joined. When the meeting service refuses the join request, because the meeting number or password is missing or the network is down, the screen still sends attendance and closes. The student sees nothing at all, and the server counts them as present.

Attendance should only be recorded when the join request is accepted. On a refused request the screen should stay open with a readable reason and the error code. Where trying again could help, the student should be able to retry from the same screen.

Once the SDK is initialised, joinMeeting builds the options and params and calls meetingService.joinMeetingWithParams(this, params, opts). It then calls zoom_attendance() and finish() without condition. The int that joinMeetingWithParams returns is thrown away. That result is the SDK's immediate answer about whether it accepted the request at all, and it is separate from the later meeting status events. So a refused request looks exactly like an accepted one. The student's attendance row is posted to the server, and the activity closes before anything can be shown.

This matters in practice. onCreate copies meetingNo and meetingPassword straight from the intent with getStringExtra, so a live class entry without those extras leads to a join with null values. That call is probably refused with the invalid-arguments code. A phone without a network connection is another plausible refusal. In both cases the current flow ends with a closed screen and an attendance request. The comment above zoom_attendance() already admits that attendance goes out before the meeting confirms anything. Sending it before the SDK has even accepted the request is a step further than that comment suggests.

My plan is to keep the return value in joinResult and compare it with MeetingError.MEETING_ERROR_SUCCESS. On success the behaviour stays exactly as today: attendance is sent, then finish(). On anything else, joinMeeting hands the code to a new private helper, showJoinFailure, and returns without touching attendance or finishing. MeetingError comes from the same SDK package as ZoomError, so the only new dependency is an import from a library the class already uses.

For the failure display I follow the pattern onZoomSDKInitializeResult already uses for init errors. It shows a long toast and puts the same information into progressTextview, and that text is the only status element the layout is known to have. I map two codes to plain wording. MEETING_ERROR_INVALID_ARGUMENTS becomes "Class details are missing or invalid". MEETING_ERROR_NETWORK_UNAVAILABLE becomes "No network connection". Everything else reads "Could not join class". The numeric code is always appended after ". Error: ", as the init message does, so support can still tell the cases apart. The switch on those constants compiles because the SDK declares them as static final ints.

The retry option lives on progressTextview itself rather than on a new button. That avoids touching the layout and keeps the whole change in this class. When retrying makes sense, the text ends with a line saying the student can tap to try again, and a click listener is set on the view. The listener first clears itself, then resets the text to "Joining class", the same wording the success path of onZoomSDKInitializeResult uses, and then calls joinMeeting again. Clearing the listener first means a double tap cannot fire two join requests or two attendance posts. A later failure sets a fresh listener.

Retry is not offered for invalid arguments. The intent extras cannot change while this screen is open, so a second attempt would fail the same way. In that case the text adds a line telling the student to go back and open the class again. The existing back handling covers the rest, since handleBackButton and onBackPressed simply finish. There is one edge case on retry: if the SDK were somehow no longer initialised, joinMeeting's existing guard shows its own toast and returns. The listener is already cleared by then, so the text stays at "Joining class". That is acceptable for such an unlikely path, and I leave the guard's message unchanged.

Two examples make the difference concrete. Suppose the intent carries no meetingNo and the SDK is already initialised. Today the join is attempted with a null meeting number, the attendance call goes out with subject_id and live_class_id at "0", and the screen closes. With the new lines, the probable invalid-arguments result keeps the screen open. The toast reads "Class details are missing or invalid. Error: " followed by the code, no attendance request is sent, and no tap action is set. Now suppose a valid meeting while offline. Today attendance is posted and the screen closes. Afterwards the text reads "No network connection. Error: " plus the code, with the tap-to-retry line, and a tap repeats the join.

I also need to mend two comments. The class header currently says joinMeeting sends the request, records attendance and finishes. It should say this happens only when the request is accepted, and that otherwise the screen stays with a reason. The comment above zoom_attendance() inside joinMeeting should say "accepted" rather than "made". Nothing changes in onZoomSDKInitializeResult or its failure texts. That matters because the existing test drives onZoomSDKInitializeResult(2, 5) on an activity built with an empty intent and probably checks that text.

For tests, Robolectric cannot easily run a real join. But the test suite already shows that an activity with a bare Intent can be built, so a test can shadow or stub the meeting service's return value if the SDK allows it. Otherwise, showJoinFailure could be reached through reflection. The useful checks are these. A non-success code leaves the activity unfinished and sends no attendance. The invalid-arguments code sets no click listener on progressTextview. The network code does set one, and clicking it resets the text to "Joining class" and removes the listener before the next attempt.

I keep the change out of onMeetingStatusChanged. It finishes on every status event, but the activity never registers itself as a listener there, and the status events come after an accepted join anyway. The gap I am closing sits entirely at the moment the request is made.

@@ -3,7 +3,9 @@
  * student's name from shared preferences as display name. If the Zoom SDK is not yet initialised,
  * InitAuthSDKHelper starts it and reports back through onZoomSDKInitializeResult; if it is, that
  * method is called directly with a success code, so both paths join the same way. joinMeeting
- * sends the join request, records attendance on the server, and finishes this screen.
+ * sends the join request and, only when the meeting service accepts it, records attendance on
+ * the server and finishes this screen. A refused request keeps the screen open with the reason
+ * and, where a second attempt could help, lets the student tap the status text to try again.
  */
 package com.telravio.prathibhalms.Activities;
 
@@ -32,6 +34,7 @@
 
 import us.zoom.sdk.JoinMeetingOptions;
 import us.zoom.sdk.JoinMeetingParams;
+import us.zoom.sdk.MeetingError;
 import us.zoom.sdk.MeetingService;
 import us.zoom.sdk.MeetingServiceListener;
 import us.zoom.sdk.MeetingStatus;
@@ -125,11 +128,52 @@
         params.password = meetingPassword;
         Log.e("JOparams-studentName->", "@"+studentName);
         Log.e("JOparams-meetingNo->", "@"+meetingNo);
-        meetingService.joinMeetingWithParams(this, params, opts);
-        // Attendance is sent as soon as the join request is made, not after the meeting confirms
+        int joinResult = meetingService.joinMeetingWithParams(this, params, opts);
+        Log.e("joinMeetingResult-->", String.valueOf(joinResult));
+        // A non-success result means the request was refused outright, so no attendance is
+        // recorded and the screen stays open with the reason.
+        if (joinResult != MeetingError.MEETING_ERROR_SUCCESS) {
+            showJoinFailure(joinResult);
+            return;
+        }
+        // Attendance is sent as soon as the join request is accepted, not after the meeting confirms
         // the join; finish then closes this screen.
         zoom_attendance();
         finish();
+    }
+    // Shows why the join request was refused and, when retrying could help, turns the status text
+    // into a retry button.
+    private void showJoinFailure(int joinResult) {
+        String reason;
+        boolean canRetry = true;
+        switch (joinResult) {
+            case MeetingError.MEETING_ERROR_INVALID_ARGUMENTS:
+                // The meeting details come from the intent and cannot change on this screen.
+                reason = "Class details are missing or invalid";
+                canRetry = false;
+                break;
+            case MeetingError.MEETING_ERROR_NETWORK_UNAVAILABLE:
+                reason = "No network connection";
+                break;
+            default:
+                reason = "Could not join class";
+                break;
+        }
+        Toast.makeText(this, reason + ". Error: " + joinResult, Toast.LENGTH_LONG).show();
+        if (!canRetry) {
+            progressTextview.setText(reason + ". Error: " + joinResult + "\nPlease go back and open the class again");
+            return;
+        }
+        progressTextview.setText(reason + ". Error: " + joinResult + "\nTap here to try again");
+        progressTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is cleared first so repeated taps cannot send several join requests.
+                progressTextview.setOnClickListener(null);
+                progressTextview.setText("Joining class");
+                joinMeeting();
+            }
+        });
     }
     public void handleBackButton(View view) {
         onBackPressed();
